The home page forgets widgets whose module registers late. Loading a user's saved choice skips every key that has no registered widget yet. If the user then saves, that key is gone from the stored choice for good. A widget that registers after loading also stays off the shown list until the next load.

A late widget should join the shown list at its saved place, or at the end while no choice is saved. Saving should keep chosen widgets the caller could not have known about. Widgets the user really removed must stay removed, and the stored format must not change.

The shown list is rebuilt from the saved choice on each call to getWidgets. It reads the stored string, splits it on semicolons and looks each key up in the registered widgets. A key with no fragment is passed over, and nothing remembers that it was there. The list that comes out can therefore be shorter than the user's choice, and neither the manager nor its caller can tell.

The lasting damage happens in saveWidgets. It builds the stored string only from the widgets it is handed, so a key that was skipped on load is missing from the next write. Take a stored value of "a;b" with only b registered. Today getWidgets returns b alone, saving that list writes "b;", and when a does register, loading again still gives only b. The user never removed a. It disappears because its module was slow.

There is a milder form of the same problem. registerCustomWidgetFragment only puts the fragment into the map. If a registers a moment after the load, the shown list does not change, and getUnAvailableWidgets offers a as something to add although the user already chose it. Other modules register through an ability provider, and MainFragment reads the available widgets from the manager, so the order of those two events probably depends on start-up timing.

The manager needs to remember the choice itself as well as the part of it that can be shown. I keep the saved keys in their saved order, including those with no widget, beside the existing list of HomeWidget objects. A flag records that the loaded user has no saved choice, because every registered widget belongs on the page in that case. Before anything is loaded both are empty or false, so early registrations leave the shown list empty, as it is now.

I considered making the key list the only state and resolving fragments on every read. It is tidy, but addHomeWidget accepts a HomeWidget whose key may never have been registered, and the getters return the very objects that callers passed in. Resolving from the map would lose the first and replace the second. Keeping the object list and adding to it is the safer course.

On registration, a widget joins only if its key had no fragment before and is not already shown. The first condition matters: a key that is registered again was already on offer, so its absence from the shown list means the user took it off, and registering it again must not bring it back. Replacing the fragment inside an entry that is already shown is a separate question, and I leave that as it is.

The place for a late widget comes from the saved order. I walk back from its key to the nearest earlier key that is currently shown and insert after that one, or at the front if there is none. With "a;b;c" saved and only c registered, the list starts as c. If b arrives it becomes b, c, and when a follows it becomes a, b, c. If a arrives first, the steps are a, c and then a, b, c. Arrival order does not affect the result. With no saved choice the widget goes at the end, which matches registration order.

For saving, I read the stored keys for the given prefix before overwriting them. I do not rely on the keys held in memory, because those belong to whichever user was loaded last and saveWidgets can be given any prefix. This costs one extra preference read per save, which is small beside the write that follows.

The merge starts from the caller's keys in the caller's order and goes through the stored keys. A stored key already present marks a position, and a stored key without a widget is inserted at the current position. For "a;b" with b registered, saving b now writes "a;b;". For "a;b;c" with b absent and the user reordering to c, a, today's code writes "c;a;" while the new code writes "c;a;b;", because b stays behind a. A registered key that the caller left out is dropped, which is what a removal means.

One case needs more care. A caller may take the list, a saved widget may then register and join, and the caller may save its older list. The widget is registered by then, so the merge would read its absence as a removal. I track the keys that joined from a saved choice since the shown list was last handed out. Such a key cannot have been removed by anyone holding a list, so saving keeps it in the stored choice and in the shown list. Any getter that returns the shown list clears the record, and so does an explicit removeWidget for that key.

That record has a limit. If a second reader fetches the list after the widget joins, an older list held elsewhere still counts as a removal when it is saved. Closing that gap would need callers to say which list they started from, which changes the method's contract. The result then is no worse than today's.

The stored format stays as keys each followed by a semicolon. A lone semicolon still means an empty choice, and it splits into no keys. If the user clears the page while a is still absent, the value becomes "a;", which is not empty, so the next load does not fall back to showing everything. Stray empty pieces in a stored value are not kept. The cost is that the key of a module that never comes back stays in the string. I accept that, because the manager cannot tell a slow module from a removed one, and forgetting a real choice is worse.

For callers, the visible differences are that a late widget can appear in the available and selected widgets without a reload, that it then leaves the addable ones, and that the shown list after a save may contain a widget the caller did not pass. A screen that is already drawn does not refresh by itself and picks up the change the next time it reads the list. When everything registers before the load, the lists and stored strings come out as they do now.

Tests should pin down the round trip first: store "a;b", register b, load, save the loaded list, register a, and expect a, b in that order both from the shown list and from a fresh load. Further cases should cover the reordering example, a removed widget that registers again and stays off, a late widget with no saved choice landing last, an older list saved after a late registration, and an empty save with and without an absent key. Because the manager is one process-wide instance, each test should use its own keys and prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds the home page's shared state in one process-wide instance: the widgets other modules
  * register, the widgets the user shows, the grid's selected and full module lists, and the
- * recent-play history. getWidgets rebuilds the shown list from the saved keys. The add and remove
- * methods and getUnAvailableWidgets then work on that list, and saveWidgets writes it back. Access
+ * recent-play history. getWidgets rebuilds the shown list from the saved keys, and a saved widget
+ * that registers later joins it at its saved place. The add and remove methods and
+ * getUnAvailableWidgets then work on that list, and saveWidgets writes it back together with the
+ * saved keys whose widget is not registered yet. Access
  * to the widget and module lists goes through methods synchronized on the manager. Static helpers
  * read and write the first-open and guide flags, open grid features and build the editing shake
  * animation.
@@ -23,9 +25,12 @@
 import com.talberel.mainpagemodule.widget.GroupingItemLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapter.RecentPlayAdapter;
 import app.permission.util.EncryptedPrefs;
@@ -53,10 +58,24 @@
      */
     private final Map<String, Fragment> registeredWidgets = new LinkedHashMap<>();
     /**
-     * The widgets shown; getWidgets and saveWidgets set it, and addHomeWidget and removeWidget
-     * edit it.
+     * The widgets shown; getWidgets and saveWidgets set it, addHomeWidget and removeWidget edit
+     * it, and registerCustomWidgetFragment lets a late widget join it.
      */
     private final List<HomeWidget> availableWidgets = new ArrayList<>();
+    /**
+     * The saved choice behind the shown list, in the saved order. It also holds the keys no widget
+     * is registered for yet, which the shown list cannot.
+     */
+    private final List<String> savedKeys = new ArrayList<>();
+    /**
+     * Saved keys whose widget joined the shown list by registering and that no caller has been
+     * handed since. A list saved without them was taken too early; it does not remove them.
+     */
+    private final Set<String> unseenKeys = new HashSet<>();
+    /**
+     * True while the shown list belongs to a user without a saved choice, who sees every widget.
+     */
+    private boolean showsAllWidgets;
     private final List<ModuleItem> moduleItems = new ArrayList<>();
     private final List<ModuleItem> allModuleItems = new ArrayList<>();
     /**
@@ -82,24 +101,42 @@
         return new MainFragment();
     }
 
+    /**
+     * Registers a module's widget. One that comes after the shown list was loaded joins that list
+     * if the saved choice names it, or if there is no saved choice.
+     */
     public synchronized void registerCustomWidgetFragment(String moduleKey, Fragment fragment) {
-        registeredWidgets.put(moduleKey, fragment);
+        Fragment previous = registeredWidgets.put(moduleKey, fragment);
+        // A key registered before was already on offer, so if it is not shown the user took it
+        // off, and registering it again must not bring it back.
+        if (previous != null || fragment == null || indexOfWidget(moduleKey) >= 0) {
+            return;
+        }
+        if (showsAllWidgets) {
+            availableWidgets.add(new HomeWidget(moduleKey, fragment));
+        } else if (savedKeys.contains(moduleKey)) {
+            showAtSavedPlace(moduleKey);
+            unseenKeys.add(moduleKey);
+        }
     }
 
     /** The widgets the user shows, in the saved order; all registered ones until a choice is saved. */
     public synchronized List<HomeWidget> getWidgets(String userKey, Context context) {
         availableWidgets.clear();
+        savedKeys.clear();
+        unseenKeys.clear();
         // Reads the key saveWidgets writes when userKey equals the prefix passed to it.
-        String saved = EncryptedPrefs.getInstance(context).getString(userKey + KEY_WIDGETS);
-        if (TextUtils.isEmpty(saved)) {
+        List<String> storedKeys = readSavedKeys(context, userKey);
+        showsAllWidgets = storedKeys == null;
+        if (storedKeys == null) {
             for (Map.Entry<String, Fragment> entry : registeredWidgets.entrySet()) {
                 availableWidgets.add(new HomeWidget(entry.getKey(), entry.getValue()));
             }
         } else {
-            // Saved keys whose widget is no longer registered are dropped, e.g. "a;b" with only b
-            // registered shows b. The lone ";" saved for an empty choice splits into no keys and
-            // shows nothing.
-            for (String key : saved.split(";")) {
+            // Saved keys without a registered widget are not shown, e.g. "a;b" with only b
+            // registered shows b. They stay in savedKeys, so a can still join in front of b.
+            savedKeys.addAll(storedKeys);
+            for (String key : storedKeys) {
                 Fragment fragment = registeredWidgets.get(key);
                 if (fragment != null) {
                     availableWidgets.add(new HomeWidget(key, fragment));
@@ -109,11 +146,16 @@
         return new ArrayList<>(availableWidgets);
     }
 
+    /** The shown widgets, including those that joined by registering late. */
     public synchronized List<HomeWidget> getAvailableWidgets() {
+        // The caller now knows every shown widget, so leaving one out of a save removes it.
+        unseenKeys.clear();
         return new ArrayList<>(availableWidgets);
     }
 
+    /** The same widgets as getAvailableWidgets. */
     public synchronized List<HomeWidget> getSelectedWidgets() {
+        unseenKeys.clear();
         return new ArrayList<>(availableWidgets);
     }
 
@@ -121,8 +163,9 @@
     public synchronized List<HomeWidget> getUnAvailableWidgets() {
         List<HomeWidget> widgets = new ArrayList<>();
         for (Map.Entry<String, Fragment> entry : registeredWidgets.entrySet()) {
-            // Membership is tested by module key against the shown list, so the result is current
-            // only after getWidgets or saveWidgets.
+            // Membership is tested by module key against the shown list, so every registered
+            // widget counts as not shown until getWidgets or saveWidgets has set that list. A
+            // late widget that joined the list is not offered here.
             if (indexOfWidget(entry.getKey()) < 0) {
                 widgets.add(new HomeWidget(entry.getKey(), entry.getValue()));
             }
@@ -132,6 +175,50 @@
 
     public List<HomeWidget> getAddableWidgets() {
         return getUnAvailableWidgets();
+    }
+
+    /** The keys saved for a user, in the saved order, or null when no choice is saved. */
+    private static List<String> readSavedKeys(Context context, String prefix) {
+        String saved = EncryptedPrefs.getInstance(context).getString(prefix + KEY_WIDGETS);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        // The lone ";" saved for an empty choice splits into no keys.
+        return Arrays.asList(saved.split(";"));
+    }
+
+    /**
+     * The chosen keys plus the stored ones the caller could not know about. A kept key follows the
+     * closest stored key before it that is still present, or comes first when there is none.
+     */
+    private List<String> withKeptKeys(List<String> storedKeys, List<String> chosenKeys) {
+        List<String> merged = new ArrayList<>(chosenKeys);
+        int next = 0;
+        for (String key : storedKeys) {
+            int index = merged.indexOf(key);
+            if (index >= 0) {
+                next = index + 1;
+            } else if (!key.isEmpty()
+                    && (registeredWidgets.get(key) == null || unseenKeys.contains(key))) {
+                merged.add(next, key);
+                next++;
+            }
+        }
+        return merged;
+    }
+
+    /** Shows a registered widget behind the closest shown one that precedes it in savedKeys. */
+    private void showAtSavedPlace(String moduleKey) {
+        Fragment fragment = registeredWidgets.get(moduleKey);
+        if (fragment == null || indexOfWidget(moduleKey) >= 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = savedKeys.indexOf(moduleKey) - 1; i >= 0 && position == 0; i--) {
+            // A key that is not shown gives -1, which leaves the position at 0.
+            position = indexOfWidget(savedKeys.get(i)) + 1;
+        }
+        availableWidgets.add(position, new HomeWidget(moduleKey, fragment));
     }
 
     private int indexOfWidget(String moduleKey) {
@@ -155,19 +242,37 @@
             int index = indexOfWidget(widget.getModuleKey());
             if (index >= 0) {
                 availableWidgets.remove(index);
-            }
-        }
-    }
-
-    /** Keeps the widgets in the given order as the user's choice. */
+                // Removed on purpose, so the next save must not keep it as unseen.
+                unseenKeys.remove(widget.getModuleKey());
+            }
+        }
+    }
+
+    /**
+     * Keeps the widgets in the given order as the user's choice. Stored keys without a registered
+     * widget stay in it, as do those whose widget joined after the shown list was last handed out.
+     */
     public synchronized void saveWidgets(Context context, String prefix, List<HomeWidget> widgets) {
-        // Replaces the shown list with the given one, so the in-memory state matches what is
-        // saved.
+        // Replaces the shown list with the given one; widgets kept as unseen rejoin it below, so
+        // the in-memory state matches what is saved.
         availableWidgets.clear();
-        StringBuilder keys = new StringBuilder();
+        List<String> chosenKeys = new ArrayList<>();
         for (HomeWidget widget : widgets) {
             availableWidgets.add(widget);
-            keys.append(widget.getModuleKey()).append(';');
+            chosenKeys.add(widget.getModuleKey());
+        }
+        unseenKeys.removeAll(chosenKeys);
+        // Read from the preferences, because savedKeys may belong to another user.
+        List<String> storedKeys = readSavedKeys(context, prefix);
+        savedKeys.clear();
+        savedKeys.addAll(storedKeys == null ? chosenKeys : withKeptKeys(storedKeys, chosenKeys));
+        showsAllWidgets = false;
+        StringBuilder keys = new StringBuilder();
+        for (String key : savedKeys) {
+            if (unseenKeys.contains(key)) {
+                showAtSavedPlace(key);
+            }
+            keys.append(key).append(';');
         }
         // An empty choice is saved as ";" rather than as nothing, because getWidgets treats an
         // empty value as no choice and would then show every registered widget.
